On the fund password screen, a rejected auth code clears the first password input but leaves the security dialog open. Entering another code then submits an empty new password alongside the old confirmation. A pair that no longer passes its checks must never be submitted. Instead, the dialog should close and the user should see the existing password check message, so they can correct the inputs.

The callback given to the security dialog copies firstPwdInput and secondPwdInput into newPass and confirmPass, then calls setPwd(authCode). It reads the inputs when the code comes back, and the comment there says this is deliberate, so that edits made while the dialog is open are the ones sent. However, nothing in the callback asks whether the pair still passes at that moment. The cause of a bad pair is in the result observer: when isUnauthorizedOrRetry matches the response code, it calls setText("") on the first input and then showVerifyError on the dialog, which stays open for another attempt.

Suppose both inputs hold "abc12345" and the first code is rejected with one of those response codes. The first input becomes "" while the second is not touched there. When the user enters a second code in the same dialog, the present callback sets newPass to "" and confirmPass to "abc12345" and calls setPwd. That request cannot do what the user wants, even if the new code is correct. With the check in the callback, firstPwdInput.isStatePass() should be false for the empty text, so setPwd is not called, the dialog is dismissed and the mine_security_fundPwd_password_check message appears. If the first code is accepted and the inputs are unchanged, both checks pass and the same two values go to setPwd as now.

I considered keeping the first input's text after a rejected code, which would let the second attempt go through. The comment in the observer says that the user must re-enter the password, though, so clearing it is intended. Storing the pair at click time would contradict the other comment, which wants later edits to count. Checking both inputs at the point where they are read respects both decisions and also covers any other edit that makes the pair invalid while the dialog is open.

In the failing case I close the dialog rather than leave it open, because it probably covers the inputs the user now has to fix. Showing the message alone would leave them facing a code prompt that cannot succeed. The dialog field is still assigned before the check, so the observer keeps its reference exactly as before. The class comment currently says that a returned code always leads to setPwd, so it has to describe the new condition, and the observer's comment should say what another code does while the input is still empty. PersonalAccountSafeFragment starts this screen by its class alone, so the launch is unaffected.

One assumption still has to be checked: isStatePass() must reflect a programmatic setText("") immediately, not only typed changes. A test should reject the first code, return a second one without refilling the input, and assert that setPwd runs only once and the dialog is closed. A companion test should refill the first input with a valid matching value before the second code and assert that this value is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a fund password. Two password inputs enable the submit button only while both
  * pass their checks. A click fetches which security checks are required and opens
- * SecurityAuthDialog. When the dialog returns an auth code, both inputs are copied into the view
- * model and setPwd runs. Its result arrives through setPwdResult, which either finishes the screen
- * or routes the error to the dialog, a message or the first input.
+ * SecurityAuthDialog. When the dialog returns an auth code, both inputs are checked once more. If
+ * they pass, they are copied into the view model and setPwd runs; otherwise the dialog is closed
+ * and nothing is sent. The result of setPwd arrives through setPwdResult, which either finishes the
+ * screen or routes the error to the dialog, a message or the first input.
  */
 package com.obvito.project.newVersion.ui.security.password
 
@@ -71,7 +72,8 @@
                     finish()
                 } else {
                     // For these codes the dialog stays open with its error shown and the first
-                    // input is cleared, so the user must re-enter it.
+                    // input is cleared, so the user must re-enter it. Another code entered before
+                    // that sends nothing and closes the dialog, see submitForm.
                     if (ResponseCodeChecker.isUnauthorizedOrRetry("${response.responseCode}")) {
                         db.firstPwdInput.setText("")
                         dialog?.showVerifyError(response.responseData)
@@ -120,11 +122,19 @@
                     this@FundPwdSetActivity.dialog = dialog
                     val viewModel = vm
                     val binding = db
-                    // Inputs are read when the code comes back, so edits made while the dialog was
-                    // open are the ones sent.
-                    viewModel.newPass.set(binding.firstPwdInput.getInput())
-                    viewModel.confirmPass.set(binding.secondPwdInput.getInput())
-                    viewModel.setPwd(authCode)
+                    // The pair that passed at click time may have changed since then: a rejected
+                    // code clears the first input while this dialog stays open.
+                    if (binding.secondPwdInput.isStatePass() && binding.firstPwdInput.isStatePass()) {
+                        // Inputs are read when the code comes back, so edits made while the dialog
+                        // was open are the ones sent.
+                        viewModel.newPass.set(binding.firstPwdInput.getInput())
+                        viewModel.confirmPass.set(binding.secondPwdInput.getInput())
+                        viewModel.setPwd(authCode)
+                    } else {
+                        // Nothing is sent; the dialog is closed so the inputs can be corrected.
+                        dialog.dismiss()
+                        LogUtils2.logMessage(getString(R.string.mine_security_fundPwd_password_check))
+                    }
                 }
             }
         )
